The check form accepts any control level. It takes -1, 7 or similar values even though the field's tooltip defines only levels 0 to 4. A negative level saves a row that can never be edited again, and no message says why.

When a save fails, the form still reports success or says nothing. It should reject out-of-range levels with a clear message and say when data was not stored.

Today ctrl_program first checks that the program exists. It then only checks that the control level text is not blank, and the comment above it says so. Anything else reaches the save. ins_data and mje_data parse the level with Integer.parseInt(w_kontrola.getText()). A level such as -1 or 7 parses fine and is stored. The tooltip lists only levels 0 to 4, so those values have no meaning.

A negative level is the worst case. On a later edit, Kontrola_ispravka enters the branch meant for statuses 1 and 2 but matches neither of its inner checks. Status is not above 2, not 0, and not 1 or 2, so it falls through to the final return false. The OK press then does nothing, and the status line shows no message. If the text ever does not parse, the NumberFormatException is caught inside ins_data or mje_data and only printed.

That leads to the second weakness. ins_slog calls mje_data() and ins_data() and ignores what they return, so a failed write still makes it return true. mje_data even sets the green "Podaci promijenjeni" before executeUpdate runs. A failed update therefore leaves a success message on screen. A failed insert leaves the blank that the OK handler set.

I want the range check in ctrl_program, next to the existing blank check. That is where the form already validates input, moves focus and writes to poruka, and it runs before Kontrola_ispravka can open a password dialog. Text that does not parse is treated like an out-of-range value. Both cases get one message, "Nivo kontrole mora biti od 0 do 4", and focus returns to the field. I set the colour to red for this message, because poruka may still be green from an earlier save.

Enforcing the range only inside ins_data and mje_data would come too late. The user could already have been asked for a password. Tightening the check to "above 2 means locked" would wrongly reject levels 3 and 4, which the tooltip allows for new rows. In ins_slog I keep the result of whichever write runs. If that write fails, I show a red "Podaci nisu spremljeni !" and return false. The red message replaces the premature green text from mje_data. The OK listener ignores the return value and still calls Mp40p01.pomrefresh(), which does no harm. I leave the listener as it is.

For example, take a new row with level "7". Today it passes every check, is inserted and shows "Podaci dodani". With the change, nothing is inserted, focus goes to the level field and the range message appears. A level of "-1" behaves the same way. Level "0" through "4" behave exactly as before. If an update throws, the status line now reads "Podaci nisu spremljeni !" in red instead of "Podaci promijenjeni".

A test should pin down both ends of the range: 0 and 4 are accepted, while -1 and 5 are rejected. It should also check that a failing write leaves the red message.

@@ -455,7 +455,7 @@
 	// STANDARDNE KONTROLE 
 	private boolean ctrl_program() {
  		// A program that does not exist stops the check before the control level is looked at; the
- 		// level is only checked for blankness here and is parsed as an int when saving.
+ 		// level must then be given and must be a whole number from 0 to 4.
  		if ( ctrl_prg() == false ) {
 			return false;
 		}
@@ -463,6 +463,20 @@
  		if ( w_kontrola.getText().trim().length() == 0 ) {
 			w_kontrola.requestFocus();
 			poruka.setText(Fun.Convert("Nivoa kontrole je obavezan"));
+			return( false );
+		}
+ 		// Only the levels listed in the field's tooltip are allowed; a negative level would save a
+ 		// row that Kontrola_ispravka can never pass again, and text that is no number cannot be saved.
+ 		int nivo;
+ 		try {
+ 			nivo = Integer.parseInt(w_kontrola.getText().trim());
+ 		} catch (NumberFormatException nfe) {
+ 			nivo = -1;
+ 		}
+ 		if ( nivo < 0 || nivo > 4 ) {
+			w_kontrola.requestFocus();
+			poruka.setForeground(Color.red);
+			poruka.setText(Fun.Convert("Nivo kontrole mora biti od 0 do 4"));
 			return( false );
 		}
 		return true;
@@ -509,13 +523,21 @@
 				stmt_read.setString(1, w_program.getText().trim());
 				stmt_read.setString(2, w_id.getText().trim());
 				ResultSet rs = stmt_read.executeQuery();
+				boolean spremljeno;
 				if(rs.next()) {
 					//mjenjanje
-					mje_data();
+					spremljeno = mje_data();
 				} else {           //insert
-					ins_data();
+					spremljeno = ins_data();
 				}
 				stmt_read.close();
+				// A failed write must not leave a success message (mje_data sets it before the
+				// update runs) or an empty status line behind.
+				if ( !spremljeno ) {
+					poruka.setForeground(Color.red);
+					poruka.setText(Fun.Convert("Podaci nisu spremljeni !"));
+					return false;
+				}
 			} catch(Exception sqle) {
 				sqle.printStackTrace();
 				System.out.println(sqle.getMessage());
